The fragment that shows the configuration images has two public refresh entry points, one fed with goods image JSON and one with plain image JSON. Each builds its own Gson parse and repeats the same "non-empty and adapter present" check before pushing to the adapter. That check is already written once more in `onNewData`, and the two visibility callbacks repeat each other as well. Please collapse this duplication so there is one rule for when the adapter is updated and one way of parsing. Callers must see exactly the same behaviour, including what happens for empty input and for `[]`.

Today there are three copies of the same guard: `onNewData` checks `newsdata.size() > 0 && imageAdapter != null` before calling `setNewData`, and `onGoodsRefresh` and `onRefresh` each repeat `lists.size() > 0 && imageAdapter != null` followed by `imageAdapter.setNewData(lists)`. They are identical in effect, because both refresh methods pass `lists` itself, which is exactly what `onNewData(lists)` would receive. If someone later changes the rule, for example to let an empty list clear the adapter, the three copies can drift apart and the fragment would behave differently depending on which caller fed it.

The parsing is duplicated too. Both refresh methods call `new Gson().fromJson(module, new TypeToken<...>() {}.getType())`, only with a different element type. `GoodsDetailsActivity` goes through `onGoodsRefresh` and `EDetailsActivity` through `onRefresh`, so both paths are live and both need to keep working exactly as now.

My plan is to make `onNewData` the single place that decides whether the adapter gets data, and have both refresh methods end with `onNewData(lists)`. For parsing I introduce a small private generic helper that takes the module string and a `TypeToken<List<T>>` and returns the parsed list. The anonymous `TypeToken` subclass still has to be created at the call site with a concrete type, because that is how Gson captures the generic type; the helper only takes over the `getType()` and `fromJson` part. Inference works out: `new TypeToken<List<ImageEntity>>() {}` binds `T` to `ImageEntity`, so the result assigns straight to `lists`.

I considered moving the `TextUtils.isEmpty(module)` check into the helper and returning null for empty input. I am not doing that, because the callers would then need a null check, and Gson can return null for the literal JSON `null`, which today ends in a NullPointerException at `lists.size()` or in the for loop. Folding both cases into one null return would quietly change that behaviour. The early returns stay where they are, in both methods.

I also considered having `onGoodsRefresh` build a fresh list and share an "assign and show" step with `onRefresh`. That would change identity semantics: today `onGoodsRefresh` clears and refills the list object the adapter was constructed over, while `onRefresh` swaps in a new object. A parsed `[]` in `onGoodsRefresh` currently empties that shared list even though the adapter is not notified. Replacing the object would change that, so the clear-and-fill loop stays. Likewise, `onFirstUserVisible` and `onUserVisible` both just send `lists` to `onNewData`, so the first one can call `onUserVisible()`. Its comment gets reworded to say so.

Two examples. For `onRefresh("[]")`, the current code assigns an empty list to `lists` and then skips `setNewData` because the size is 0. Under the new lines `parseList` returns the same empty list, `onNewData(lists)` sees size 0 and also skips, so the comment about `[]` stays true. For `onGoodsRefresh` with a JSON array of three objects, the present code clears `lists`, adds three `ImageEntity` instances and calls `setNewData(lists)` because the size is 3 and `imageAdapter` is non-null from construction. The new code does the same filling and then calls `onNewData(lists)`, which passes the same guard and makes the same `setNewData(lists)` call.

Edge cases carry over unchanged: an empty or null module string still returns before parsing, and a JSON `null` still leads to a NullPointerException, now inside `onNewData` or the loop, as before. Because `imageAdapter` is initialised at its declaration, refresh calls made before `initViewsAndEvents` behave as before, since the guard they go through is the same. No imports change, because `Gson`, `TypeToken` and `TextUtils` are all still used, and no public signature changes.

A test should pin down that `onRefresh("[]")` and `onGoodsRefresh("[]")` make no `setNewData` call on the adapter. It should also check that a three-element array in either method yields three adapter entries, and that calling `onGoodsRefresh` twice with the same input still shows each image once, as the javadoc promises.

@@ -56,9 +56,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Re-sends whatever lists holds, so data parsed before the fragment became visible is
-        // shown once it is.
-        onNewData(lists);
+        // Same as every later visibility change: re-sends whatever lists holds, so data parsed
+        // before the fragment became visible is shown once it is.
+        onUserVisible();
     }
 
     @Override
@@ -72,6 +72,7 @@
     }
 
     public void onNewData(List<ImageEntity> newsdata) {
+        // The single place that pushes a list to the adapter; both refresh methods go through it.
         // An empty list is ignored, so this never clears what the adapter already shows.
         if (newsdata.size() > 0 && imageAdapter != null) {
             imageAdapter.setNewData(newsdata);
@@ -85,18 +86,15 @@
         if (TextUtils.isEmpty(module)) {
             return;
         }
-        List<GoodImageEntity> mdata = new Gson().fromJson(module, new TypeToken<List<GoodImageEntity>>() {
-        }.getType());
+        List<GoodImageEntity> mdata = parseList(module, new TypeToken<List<GoodImageEntity>>() {
+        });
         // Each parsed GoodImageEntity is reduced to a new ImageEntity holding only its URL; for
         // example a JSON array of three objects yields three entries.
         lists.clear();
         for (GoodImageEntity entity:mdata){
             lists.add(new ImageEntity(entity.getUrl()));
         }
-
-        if (lists.size() > 0 && imageAdapter != null) {
-            imageAdapter.setNewData(lists);
-        }
+        onNewData(lists);
     }
 
     /**
@@ -108,11 +106,16 @@
         }
         // Assigns a new list object instead of refilling the existing one, and later visibility
         // calls send this new list. For input "[]" the size is 0 and the adapter is not updated.
-        lists = new Gson().fromJson(module, new TypeToken<List<ImageEntity>>() {
-        }.getType());
+        lists = parseList(module, new TypeToken<List<ImageEntity>>() {
+        });
+        onNewData(lists);
+    }
 
-        if (lists.size() > 0 && imageAdapter != null) {
-            imageAdapter.setNewData(lists);
-        }
+    /**
+     * Parses module as a JSON array whose element type is given by typeToken. Both refresh
+     * methods share this, so the Gson call lives in one place.
+     */
+    private <T> List<T> parseList(String module, TypeToken<List<T>> typeToken) {
+        return new Gson().fromJson(module, typeToken.getType());
     }
 }
